The thumbnail URL in the image grid is built by two nearly identical string concatenations that differ only in the separator before the resize parameter. Changing the parameter means editing both copies in step. The rule should live in one place, with every URL staying exactly as it is today.

When a cell is bound, the adapter computes a square edge from the screen width and the span count. It then builds the thumbnail URL in an if/else. Both branches call items.get(position).getImageUri() and append the same "x-oss-process=image/resize,w_…,h_…" text. The only difference is whether that text starts with "&" (when the URI already contains "?") or with "?". So the resize parameter string and the width/height values are written out twice. A later change to the parameter, such as a quality setting or a different height, could easily reach one branch and not the other, and URIs with and without a query would then quietly get different thumbnails.

I want a small private static helper that takes the raw URI and the edge length. It picks the separator by the same contains("?") test and appends the parameter once. onBindViewHolder then sets imagePath in a single line. I keep the separator choice inside the helper rather than passing it in from the caller, so the rule stays with the string it governs. The helper is static because it needs no adapter state. The existing explanatory comments move onto it, so nothing in the bind method describes a branch that no longer exists.

Nothing a caller sees changes. Items are still read at bind time through items.get(position), the log line and ImageLoader.setImage still get the same imagePath, and the click listener is untouched. Here are two cases with a 360 edge. "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_360,h_360", both today and after the change. "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,w_360,h_360" in both versions too. A test should check exactly these two shapes: one with no query and one with an existing query.

One edge case is a URI that ends in a bare "?". Today it gets "&" appended, and the helper keeps that, since the condition is still contains("?"). This change leaves that behaviour alone on purpose.

@@ -88,17 +88,7 @@
         int columnCount = ((GridLayoutManager) (recyclerView.getLayoutManager())).getSpanCount();
         // Square cell edge: for example, ScreenUtils.getScreenWidth() returning 1080 with 3 spans gives 360.
         int width = ScreenUtils.getScreenWidth() / columnCount;
-        String imagePath;
-
-        //如果uri里面有问号带参数
-        if (items.get(position).getImageUri().contains("?")) {
-            // A URI that already has a query gets the parameter appended with &, otherwise ?
-            // starts the query; for example, a.jpg at width 360 becomes
-            // a.jpg?x-oss-process=image/resize,w_360,h_360.
-            imagePath = items.get(position).getImageUri() + "&x-oss-process=image/resize,w_" + width + ",h_" + width;
-        } else {
-            imagePath = items.get(position).getImageUri() + "?x-oss-process=image/resize,w_" + width + ",h_" + width;
-        }
+        String imagePath = appendResizeQuery(items.get(position).getImageUri(), width);
 
         LogUtils.e("缩率图", "" + imagePath);
 
@@ -113,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 给图片地址追加缩放参数
+     */
+    private static String appendResizeQuery(String uri, int edge) {
+        //如果uri里面有问号带参数
+        // A URI that already has a query gets the parameter appended with &, otherwise ?
+        // starts the query; for example, a.jpg at edge 360 becomes
+        // a.jpg?x-oss-process=image/resize,w_360,h_360.
+        String separator = uri.contains("?") ? "&" : "?";
+        return uri + separator + "x-oss-process=image/resize,w_" + edge + ",h_" + edge;
     }
 
     @Override
